The incoming-call screen ends the whole process whenever it closes: on answer, on reject, when the call stops ringing, and when the screen is stopped. That is reasonable when the app was in the background, but if the user was inside the app when the call came in, everything they had open is thrown away. The launcher already records whether the app was in the foreground, but nothing reads it. When the app was in use, closing the call screen should only dismiss that screen. When it was not, the process should still end as it does now.

Every way out of this screen leads to exitApp. That covers the reject button, the answer button, the state listener on any state other than ringing, onStop, and endSubCall when no sub call is left. exitApp asks App to finish every tracked activity, then calls killProcess and System.exit(0). So a screen that only exists to show a ringing call takes the whole application down with it.

Starter.start already puts "extra_is_foreground" into the intent next to the two call ids. The service that starts the screen fills it from its activity tracker's isForeground(). handleIntent, however, only reads "extra_main_call_id" and "extra_sub_call_id", so this flag is written and never used. It seems to have been meant for exactly this decision. That makes the gap clear: the information needed to behave differently is already being sent.

What I want is one closing path that chooses between two outcomes. If the app was in the foreground when the call arrived, only this activity is finished, and the user returns to the screens that were under it. Otherwise exitApp runs exactly as it does today. I will add a private closeCallScreen that makes this choice and route all five exits through it. exitApp itself stays as it is, because the background case still needs it.

I could simply call finish() in place of exitApp everywhere. That would change behaviour for the common background case, where the process was started only to show the call and the current code deliberately ends it. The flag also suggests the other extreme, ending the process unless the app is in the foreground right now. That is wrong for a different reason: while the call screen is showing, the app is in the foreground by definition.

That leads to the main edge case, which is where the flag gets read. onNewIntent delivers a later intent to the same instance, for example when another call starts the screen again. By then the call screen is what the user sees, so that intent's flag will probably say foreground even if the app was idle before the first call. If handleIntent read the flag, a second call would flip a background launch into finish-only mode and leave an unwanted process alive. So I read the flag once in initViews from getIntent(), before handleIntent and refreshCallState, and keep it in launchedInForeground. handleIntent keeps reading only the ids. getIntent() still returns the launching intent after onNewIntent, because nothing calls setIntent, so a recreated activity gets the same value again.

On how the value travels: start takes a boxed Boolean. A Boolean stored that way reads back through getBooleanExtra. A null Boolean is stored as null, and getBooleanExtra returns the default for it. I choose false as the default, so a missing or null flag keeps today's behaviour of ending the process. That is also what a launch with no extras at all will get, which matters if the existing test probably starts the screen with a bare intent.

Closing is no longer final in the foreground case, because the process keeps running, so several callbacks can arrive after the close. finish() itself leads to onStop, which would call closeCallScreen again. The state listener stays registered with CallManager. Nothing in this class removes it, and whether CallManager drops listeners for ended calls still has to be checked, so it will probably report the disconnect after answer or reject. The contacts thread can post its name update after the screen is gone. The video player can also report onPrepared late. I add a closing flag that closeCallScreen sets on its first run and checks on every later one, so the second and later calls do nothing.

The same flag guards the two late UI callbacks. The contacts runnable returns early when closing is set, so it does not touch a finished activity's views. onPrepared returns before hiding the image and starting playback, so a closing screen never starts a video. In the background case these guards hardly matter, because the process is killed straight away. They cost nothing there and make the finish-only path clean.

All of these callbacks run on the main thread: the button listeners, onStop, the posted runnable and the player callbacks. The state listener is probably called there too, since it comes through the telecom callbacks. So a plain boolean field is enough, and no synchronisation is needed. The contacts worker thread never reads closing itself; only the runnable it posts to the UI thread does.

endSubCall keeps its logic. When the main call is gone it promotes the sub call, and only when there is none does it close. That last branch now goes through closeCallScreen. In initViews this can happen during the first refreshCallState, which is why the flag has to be read before that call. If it were read after, a foreground launch whose call had already vanished would still kill the process.

Two examples. The app is open on some settings screen and a call rings; the service passes foreground true. Today, pressing reject calls rejectCall and then exitApp, which finishes the settings screen too and kills the process. With the new lines, rejectCall runs and then only this activity finishes. The onStop that follows sees closing already set and does nothing, and the user is back on the settings screen. In the second example the app is not running, so the flag is false: reject leads through closeCallScreen to exitApp, exactly as before.

Another case is the user pressing home during a foreground-mode ring. Today onStop ends the process. Now onStop finishes this screen only, and the call keeps ringing under the system's own handling, just as it does today after the kill. Pressing back calls finish, then onStop, then closeCallScreen, which calls finish once more. That second call is harmless.

Several comments have to change with this. The file header and the class comment say that answer, reject, non-ringing states and onStop all end the process. The listener comment says any other state tears the app down. The endSubCall example ends with "exits". The initViews comment says the buttons shut the app down, and the onStop comment says leaving the foreground ends the process. All of them will describe the two outcomes instead. The onNewIntent and Starter comments gain a sentence saying that only the launching intent's foreground flag counts. No extra key, id, public name or argument changes, so the service's start call keeps compiling and sending the same intent.

A test should pin down a few things. A launch with "extra_is_foreground" true, followed by reject, finishes the activity without ending the process. A launch with false, or with no flag, keeps the old path. A second intent delivered through onNewIntent with the flag true does not switch a background launch into finish-only mode. After a foreground-mode close, a further state change from the listener, or a stop, produces no second close.

@@ -4,7 +4,9 @@
  * looks up the main call. It then loads the saved show media, unmutes the call, registers the
  * state listener and fills in the caller name, carrier and region. If the main call is gone,
  * endSubCall makes the sub call the main one and refreshes again, or ends the process when there
- * is no sub call. Answer, reject, any non-ringing state and onStop all end in exitApp.
+ * is no sub call. Answer, reject, any non-ringing state and onStop all close the screen: if the
+ * app was already in the foreground when the call arrived only this screen is finished, otherwise
+ * exitApp ends the process.
  */
 package com.draririo.bi.zhi.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Full-screen incoming call screen that plays the chosen show media and offers answer and reject.
- * It ends the whole process whenever it leaves the foreground or the call stops ringing.
+ * It closes whenever it leaves the foreground or the call stops ringing, ending the whole process
+ * unless the app was already in use when the call arrived.
  */
 public final class CallShowActivity extends BaseActivity {
     /**
@@ -58,10 +61,10 @@
         @Override
         public void onCallStateChanged(Call call, int state) {
             System.out.println("onCallStateChaned: " + CallShowActivity.this.mainCallId + ", " + CallShowActivity.this.subCallId + " state = " + state);
-            // Any state other than ringing tears the app down, so a call that changes state while
-            // ringing also closes this screen.
+            // Any state other than ringing closes this screen, so a call that changes state while
+            // ringing also closes it. Once the screen is closing, later changes are ignored.
             if (state != Call.STATE_RINGING) {
-                CallShowActivity.this.exitApp();
+                CallShowActivity.this.closeCallScreen();
             }
         }
     };
@@ -69,12 +72,24 @@
      * Null when there is no second call; endSubCall falls back to it when the main call is gone.
      */
     private String subCallId;
+    /**
+     * True when the app was already in the foreground when the launching intent was built. Only
+     * the launching intent sets it; later intents delivered to this instance leave it alone,
+     * because by then this screen itself is what is in the foreground.
+     */
+    private boolean launchedInForeground;
+    /**
+     * Set once the screen starts closing, so that late callbacks from the call, the contacts
+     * lookup or the player do nothing, and so that the onStop caused by finish does not close
+     * the screen a second time.
+     */
+    private boolean closing;
     private HashMap viewCache;
 
     /**
      * Example: main call "A" has ended and the sub call is "B". Main becomes "B", the sub id is
      * cleared and the screen refreshes for "B". If "B" is gone too, the next pass finds no sub
-     * call and exits.
+     * call and closes the screen.
      */
     private final void endSubCall() {
         String str = this.subCallId;
@@ -84,7 +99,7 @@
             refreshCallState();
             return;
         }
-        exitApp();
+        closeCallScreen();
     }
 
     /**
@@ -96,6 +111,24 @@
         App.getContext().finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Leaves the call screen. If the app was in use when the call arrived, only this screen is
+     * finished so the user returns to where they were; otherwise exitApp ends the process as
+     * before. Every call after the first does nothing.
+     */
+    private final void closeCallScreen() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        if (this.launchedInForeground) {
+            System.out.println("CallShow: finish");
+            finish();
+            return;
+        }
+        exitApp();
     }
 
     /**
@@ -126,6 +159,10 @@
                     CallShowActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // The lookup may finish after the screen has started closing.
+                            if (CallShowActivity.this.closing) {
+                                return;
+                            }
                             TextView textView = (TextView) CallShowActivity.this.findViewCached(R.id.tv_name);
                             textView.setText(nameHolder.element);
                         }
@@ -197,6 +234,10 @@
             ((CustomVideoView) findViewCached(R.id.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
+                    // A screen that is already closing does not start playback.
+                    if (CallShowActivity.this.closing) {
+                        return;
+                    }
                     mediaPlayer.setVolume(0.0f, 0.0f);
                     ImageView imageView = (ImageView) CallShowActivity.this.findViewCached(R.id.image_view);
                     imageView.setVisibility(View.GONE);
@@ -244,26 +285,29 @@
     }
 
     /**
-     * The intent must be read before refreshCallState, which needs the ids. Both buttons act on
-     * the current main call and then shut the app down.
+     * The intent must be read before refreshCallState, which needs the ids and may already close
+     * the screen, so the foreground flag is read first. A missing flag counts as background. Both
+     * buttons act on the current main call and then close the screen.
      */
     @Override
     protected void initViews() {
         System.out.println("CallShow: init");
-        handleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        this.launchedInForeground = launchIntent != null && launchIntent.getBooleanExtra("extra_is_foreground", false);
+        handleIntent(launchIntent);
         refreshCallState();
         ((QMUIAlphaTextView) findViewCached(R.id.btn_reject)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CallManager.Companion.getInstance().rejectCall(CallShowActivity.this.mainCallId);
-                CallShowActivity.this.exitApp();
+                CallShowActivity.this.closeCallScreen();
             }
         });
         ((QMUIAlphaTextView) findViewCached(R.id.btn_answer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CallManager.Companion.getInstance().answerCall(CallShowActivity.this.mainCallId);
-                CallShowActivity.this.exitApp();
+                CallShowActivity.this.closeCallScreen();
             }
         });
     }
@@ -282,7 +326,8 @@
 
     /**
      * When a new intent reaches this instance, its ids replace the old ones and the screen is
-     * refreshed for the new call.
+     * refreshed for the new call. Its foreground flag is not read, since this screen is then in
+     * the foreground itself; the flag from the launching intent still decides how it closes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -293,12 +338,13 @@
 
     /**
      * Leaving the foreground, for example by pressing home or being covered by another screen,
-     * ends the process.
+     * closes the screen, which ends the process unless the app was in use when the call arrived.
+     * The onStop that follows a close of its own does nothing more.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        exitApp();
+        closeCallScreen();
     }
 
     public static final class Starter {
@@ -307,7 +353,8 @@
 
         /**
          * The sub call id is taken from CallManager when the screen is launched, not when it is
-         * refreshed later.
+         * refreshed later. The foreground flag is likewise only read from the intent that first
+         * opens the screen; a null flag counts as background.
          */
         public final void start(Context context, String callId, Boolean foreground) {
             Intent intent = new Intent(context, CallShowActivity.class);
